Deployment history is always trimmed to the same fixed number of status records, so an installation that must keep a longer deployment trail has no way to do so. Let operators raise the limit with the system property deployment.status.recordsToPreserve. Without it, or with a smaller or non-numeric value, trimming must work as today.

The purge takes all stored status records, subtracts RECORDS_TO_PRESERVE from their number and deletes that many if the difference is positive. The constant is 50 and nothing can influence it, so the length of the trail is decided at build time. With 120 records the present subtraction gives 70, and 70 of the lower-numbered entries that are not QUEUED go, whether or not the operator still wants them.

Raising the constant would be the shortest step, but it would impose a longer history on every installation. It also has a cost: the purge loads the full list each time it runs, so a bigger limit means more records read. I prefer to keep 50 as the default and let a JVM system property raise it. Integer.getInteger fits well, because it already returns the given default when the property is absent or is not a number, and it needs no new import or container configuration. I read it at purge time rather than into a static field, so a value set while the process is running applies to the next purge.

I treat 50 as a floor as well as the default. The purge spares only QUEUED records, so a very low limit could reach entries that are recent or still in use, and zero or a negative number would make no sense at all. Math.max covers all of these in one expression. There is no upper cap; a huge value simply makes the difference negative and nothing is deleted, and since a list size is never negative the subtraction cannot overflow.

With 53 records and no property, the result is 3 before and after. With 120 records and the property at 200, the difference becomes -80 and everything stays. With the property at 10 or "abc", 120 records still give 70. A test should pin down those cases, along with the exact boundary where the record count equals the configured limit, and should clear the property afterwards.

@@ -457,19 +457,33 @@
     }
 
     /**
-     * Upper bound on stored DeploymentStatus records after a purge, not counting QUEUED ones that
-     * cannot be removed.
+     * Default upper bound on stored DeploymentStatus records after a purge, not counting QUEUED
+     * ones that cannot be removed. It is also the lowest bound that can be configured.
      */
     static final int RECORDS_TO_PRESERVE = 50;
+
+    /**
+     * System property that raises the bound above RECORDS_TO_PRESERVE. Smaller or non-numeric
+     * values have no effect.
+     */
+    static final String RECORDS_TO_PRESERVE_PROPERTY = "deployment.status.recordsToPreserve";
+
+    // Read on every purge, so a changed property applies without a restart
+    private int getRecordsToPreserve()
+    {
+        return Math.max(RECORDS_TO_PRESERVE,
+                Integer.getInteger(RECORDS_TO_PRESERVE_PROPERTY, RECORDS_TO_PRESERVE));
+    }
 
     private void purgeDeploymentHistory()
     {
         // Walks records in ascending deploymentId order, so lower ids are deleted first.
         Collection<DeploymentStatus> deploymentStatusList = getAllDeploymentStatuses();
 
-    	// With 53 records this gives 3, and the loop deletes the first three non-QUEUED records it
-    	// meets. If fewer than three are non-QUEUED, fewer are removed and more than 50 remain.
-    	int entriesToDelete = deploymentStatusList.size() - RECORDS_TO_PRESERVE;
+    	// With 53 records and the default bound of 50 this gives 3, and the loop deletes the first
+    	// three non-QUEUED records it meets. If fewer than three are non-QUEUED, fewer are removed
+    	// and more than 50 remain.
+    	int entriesToDelete = deploymentStatusList.size() - getRecordsToPreserve();
     	if (0 < entriesToDelete)
     	{
     		RepositoryParam param = new RepositoryParam().userName("");
